A TOTP user knows its time interval but cannot say how long a password stays current. Any program showing a countdown or expiry time must redo the interval arithmetic itself. For a given moment, let the user object report when the current interval ends and how many seconds remain, with a started second counting as whole. An interval of zero or less should give a clear error.

The interval is only a stored number today: setTimeInterval writes Value into FTimeInterval, and nothing beside it turns that number into a point in time. TElTOTPServer passes the user's FTimeInterval along when it validates a password, so the user object is the natural owner of the question "until when is this code current". Without an answer here, every screen with a countdown has to take the interval and do the modulo itself, and the awkward parts are easy to get wrong.

I want two answers built on one calculation. getTimeStepEnd takes a Date and returns the Date at which the interval containing it ends, and getSecondsLeft derives the countdown from that. Passing the moment in, instead of reading the clock inside, lets a caller use a corrected clock and lets a test use fixed values. I work in milliseconds because Date does, and multiply by 1000L so that a large interval does not overflow int. Intervals are counted from the Unix epoch, the usual TOTP convention; the server probably counts the same way, but that still has to be checked, along with whether it also accepts codes from neighbouring intervals. For that reason the comments speak of the end of the interval and not of the moment when the server starts refusing a code.

Take a user whose interval is set to 30. At present the caller gets back 30 and nothing more. With the new methods, a moment of 59000 ms is 29000 ms into its interval, so the end is 60000 ms and one second is left. At 59001 ms the end is the same and 999 ms remain, which rounds up to 1; rounding down would show 0 while the code is still current. At exactly 60000 ms a new interval has begun, so the end is 90000 ms and 30 seconds are left. The countdown therefore runs from 30 to 1 and never shows 0.

Two edge cases need care. The setter accepts any int, so zero would cause a bare division error and a negative interval would give a meaningless end. I could reject such values in the setter, but that would break callers who can store them today, so the check sits where the value is first used for arithmetic and raises EElCertificateError with a plain message. The other case is a moment before the epoch, where the Java remainder is negative: -1000 ms with an interval of 30 gives -1000, which I shift to 29000, so the end is 0 and one second is left.

The setter keeps storing what it is given, and both methods only read the field, so existing callers are unaffected. The only other thing needed is the java.util.Date import. A test should pin down the values above, especially the exact boundary at 60000 ms and the partial second at 59001 ms, plus the error from both methods for intervals of 0 and -30.

@@ -22,6 +22,8 @@
 import obnorix.XML.TElXMLDOMElement;
 import obnorix.XML.TElXMLDOMNode;
 
+import java.util.Date;
+
 public class TElTOTPUser extends TElOTPUser
 {
 	static
@@ -160,6 +162,39 @@
 	public void setTimeInterval(int Value)
 	{
 		FTimeInterval = Value;
+	}
+	
+	/**
+	 *  Returns the moment at which the time interval containing the given moment ends. 
+	 * 
+	 *  Intervals are counted from the Unix epoch. The end itself belongs to the next interval. 
+	 */
+	public Date getTimeStepEnd(Date moment)
+	{
+		// The setter takes any value, so the interval is checked before it is divided by.
+		if (FTimeInterval <= 0)
+		{
+			throw new EElCertificateError("Time interval must be positive");
+		}
+		long length = FTimeInterval * 1000L;
+		long passed = moment.getTime() % length;
+		// The remainder is negative for moments before the epoch.
+		if (passed < 0)
+		{
+			passed += length;
+		}
+		return new Date(moment.getTime() - passed + length);
+	}
+	
+	/**
+	 *  Returns the number of seconds from the given moment to the end of its time interval. 
+	 * 
+	 *  A started second counts as a whole one, so the result is never below 1. 
+	 */
+	public int getSecondsLeft(Date moment)
+	{
+		long left = getTimeStepEnd(moment).getTime() - moment.getTime();
+		return (int)((left + 999) / 1000);
 	}
 
 
